The bind method of the version navigation item binding repeats the same lookup, null check and shared id variable for each of its three child views, all routed through a labelled break. Make child lookup read plainly, with identical results, messages and failure order.

Today bind declares a mutable id, opens a labelled block called missingId, and for each child assigns id, calls findViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. This works because id always holds the id of the view that failed. But the pattern is repeated three times. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. The error path also sits far from the lookups that feed it.

I want one small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes three one-line lookups followed by the constructor call. I could have folded the three ids into an array loop instead. However, the children have different static types (a plain View for divider, MaterialTextView for the other two), so a loop would need casts at each use. The generic helper keeps the typing as direct as the current assignments.

Behaviour has to stay exactly as it is. The lookups still run in the order divider, subtitle, title, so the first missing id is still the one named. Type checking is unchanged. Before, the assignment to a MaterialTextView local cast the result before the null check, and a null passes a cast. Now the cast happens when the helper's result is assigned, after the null check. Either way, a non-null view of the wrong class throws ClassCastException at that lookup. The title still uses com.facebook.R.id.title, and the root is still cast to ConstraintLayout only after all three children are found, so I keep both explanatory comments with their lines. The class's header comment stays true. The ProfileItemsAdapter caller, which goes through inflate and then reads title and subtitle, needs no change.

For example, take a root that contains the divider but no subtitle. Under the current code, id ends as R.id.subtitle and the message names the subtitle resource. Under the new code, the second helper call throws the same message before title is looked up. A root with all three children yields the same binding in both cases. A test should pin down the message for each missing child and that a non-ConstraintLayout root with all children still throws ClassCastException.

@@ -49,6 +49,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static VersionNavigationItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,34 +75,16 @@
 
     @NonNull
     public static VersionNavigationItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, R.id.divider);
+        MaterialTextView subtitle = requireView(rootView, R.id.subtitle);
 
-            id = R.id.subtitle;
-            MaterialTextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // The title id constant comes from com.facebook.R; findViewById still searches only
+        // this item's subtree, so the layout's title view must carry that id value.
+        MaterialTextView title = requireView(rootView, com.facebook.R.id.title);
 
-            // The title id constant comes from com.facebook.R; findViewById still searches only
-            // this item's subtree, so the layout's title view must carry that id value.
-            id = com.facebook.R.id.title;
-            MaterialTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only on success, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after all three children are found.
-            return new VersionNavigationItemBinding((ConstraintLayout) rootView, divider, subtitle,
-                    title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only on success, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, after all three children are found.
+        return new VersionNavigationItemBinding((ConstraintLayout) rootView, divider, subtitle,
+                title);
     }
 }
